The end-to-end tests confirm that each request arrives somewhere, but never that it arrives only once. Duplicates go unnoticed. A second copy on a JMS node is never checked for. A surplus database row passes, because test2 reads only the first two rows. Requests c and d, which go through the failed-send retry and the no-node wait, are never checked against MySQL or the logging queue. Those paths are the most likely to store or forward twice. The suite should fail on any duplicate send or stored row, and should cover the fallback requests end to end.

Today the forwarding tests each take one message from a node and look for the expected request number. test1 reads two messages from node 1 and then waits for the inbound queue to empty. test5 and test6 each read one message from node 2. None of them asks whether anything else is waiting on the queue afterwards. If the service sent a request twice, the second copy would sit on the broker unnoticed. Stopping the broker would then drop it, since the brokers are non-persistent.

test2 has the same gap in the database. It runs the LIKE query for this run's ID, steps through the result set twice and compares a and b. It never checks that the set ends there. Take a run where the service inserts b twice, giving rows a, b, b. The loop matches the first two rows and passes. The duplicate is only caught if it comes first, and then only by accident of order.

The fallback paths are where duplicates are most likely. In test5 the send of c fails, an alert is raised, and the comment says the request goes back to the queue until node 2 is reachable. If the service stores the row before it sends, a retried request could be stored on every attempt. In test6, d waits while no node is up and then falls back to node 2. Neither c nor d is checked in MySQL, and neither is checked for a logging copy. The fallback paths are covered only as far as the JMS hand-off.

I want two kinds of checks. The first is an "exactly once on the node" check after every expected receive. The second is a strict record check that compares the full list of this run's rows, in order, against the requests published so far. Then I want a final test, test7, that runs after the fallback scenario and asserts the whole history: four rows a, b, c, d, each with its exact body, plus logging copies for c and d.

For the node check, receive already blocks for 30 seconds, which is far too long to spend proving that nothing is there. I keep receive(port) for the existing calls and have it delegate to a new receive(port, timeout). A small assertNothingMore(port) then calls it with a three-second timeout and asserts null. It puts the unexpected text in the failure message, so a duplicate shows what was duplicated. Three seconds is a judgment call. A duplicate from a retry loop would usually follow the first copy closely, and the suite is already slow, so I don't want to wait longer on every check.

While splitting receive, I move connection.close() into a finally block. This matters for these new checks in particular. If the cast to TextMessage or anything else throws, the consumer would stay open. An open ActiveMQ consumer prefetches, so it could swallow the next message. A later exactly-once check on the same port would then pass or fail for the wrong reason. The existing 30-second calls behave as before: same queue name, same timeout, same null-or-text result.

For the database, test2 builds its statement inline and never closes the connection. I pull the query into a records() helper. It opens the connection in try-with-resources and returns this run's rows as pairs of number and message, keeping the ORDER BY id. Because javax.jms.Connection is already imported, the JDBC connection has to be written as java.sql.Connection in full. I don't want to change the JMS import, which test code elsewhere in the class uses.

On top of records() sits assertRecords(numbers...). It compares the row count with the expected count first and then each row's number and body. test2 becomes assertRecords(a, b). That is strictly stronger than today: the same two comparisons plus the end-of-rows condition. The expected body now comes from a request(number) helper. publish uses the same helper, so the stored message and the published payload cannot drift apart in the test. The byte content published stays identical.

The logging copy loop in test3 is the right shape for c and d too, so I lift its lambda into awaitCopy(number). The comments about skipping older copies move with it. test3 keeps its loop over a and b and its 15 s delay assertion against published. That delay check doesn't carry over to c and d, because published is the time of the initial a and b send. Any bound I gave for the later requests would be invented, so test7 only asserts that their copies arrive.

test7 has a timing subtlety. d is received from node 2 at the end of test6, but the service may write its row after the send rather than before. So test7 first awaits records().size() >= 4, using the existing 30-second polling helper, and only then asserts the exact list. I deliberately use >= rather than ==. If the service stored c twice, the count would reach five and the await would return at once. assertRecords would then fail with "expected 4 but was 5", naming the real fault instead of timing out. With the current service behaving correctly, the await ends when d's row lands, and the four rows compare as a, b, c, d in id order.

Here are two worked cases. Suppose the retry in test5 inserts c on the failed attempt and again on the successful one. Today every test passes, because nothing reads c from MySQL. With the new checks, test7 sees five rows and fails on the size. Now suppose the retry sends c to node 2 twice. Today test5 reads the first c, stops node2 and the second copy disappears. Now assertNothingMore(62617) receives the second copy within three seconds and fails with its text.

A few edge cases need care. assertNothingMore in test1 runs after the queue-empty await, so both a and b have been handed off before I look for extras. In test5 the check must come before node2.stop(), or any extra message would be lost with the broker. In test6, node 2 stays up after the check, as it does now. test7 needs no broker at all, because it only reads MySQL and the logging queue. The logging queue was drained up to b's copy in test3, so awaitCopy for c and then d consumes forward from there. A stray extra copy of c is tolerated there, because the loop simply reads past it. I don't assert exactly one logging copy, since older runs' copies can share that queue.

Nothing outside this class should depend on these helpers. The class name, the fixed name order and the existing test method names all stay, and test7 sorts after test6 under NAME_ASCENDING. The imports grow by ArrayList and List for the rows. The class comment still holds: later tests count on what earlier ones left, and test7 in turn counts on test5 and test6 having pushed c and d through.

@@ -18,6 +18,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.jms.Connection;
@@ -96,19 +98,38 @@
 				.redirectErrorStream(true).redirectOutput(OUT).start();
 	}
 
+	static String request(String number) {
+		// The body published for a request; the service must store and forward it unchanged.
+		return "<Request><RequestNumber>" + number + "</RequestNumber></Request>";
+	}
+
 	static void publish(String number) throws Exception {
-		rabbit.basicPublish("", VelvaVio.QUEUE_NAME, null,
-				("<Request><RequestNumber>" + number + "</RequestNumber></Request>").getBytes("UTF-8"));
+		rabbit.basicPublish("", VelvaVio.QUEUE_NAME, null, request(number).getBytes("UTF-8"));
 	}
 
 	static String receive(int port) throws Exception {
+		// Waits up to 30 s for a request the service is expected to send.
+		return receive(port, 30000);
+	}
+
+	static String receive(int port, long timeout) throws Exception {
 		Connection connection = new ActiveMQConnectionFactory("tcp://localhost:" + port).createConnection();
-		connection.start();
-		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		// Waits up to 30 s; m is null if nothing arrived.
-		TextMessage m = (TextMessage) session.createConsumer(session.createQueue("VLP_RequestQueue_JMS")).receive(30000);
-		connection.close();
-		return m == null ? null : m.getText();
+		try {
+			connection.start();
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			// Waits up to timeout ms; m is null if nothing arrived.
+			TextMessage m = (TextMessage) session.createConsumer(session.createQueue("VLP_RequestQueue_JMS")).receive(timeout);
+			return m == null ? null : m.getText();
+		} finally {
+			// Closed even after a failure, so no open consumer is left to prefetch later sends.
+			connection.close();
+		}
+	}
+
+	static void assertNothingMore(int port) throws Exception {
+		// A duplicate send would show up here within a few seconds of the first copy.
+		String extra = receive(port, 3000);
+		assertNull("unexpected extra message: " + extra, extra);
 	}
 
 	static void await(Callable<Boolean> check) throws Exception {
@@ -125,6 +146,41 @@
 	static String log() throws Exception {
 		// Drops the text the log held before start.
 		return new String(Files.readAllBytes(LOG.toPath()), "UTF-8").substring((int) logStart);
+	}
+
+	static List<String[]> records() throws Exception {
+		// This run's rows in insert order, each as request number and stored message.
+		try (java.sql.Connection db = DriverManager.getConnection("jdbc:mysql://localhost:3306/haven", "haven_user",
+				"CHANGE_ME_MYSQL_PASSWORD")) {
+			PreparedStatement ps = db.prepareStatement("SELECT request_number, message FROM vlp_request WHERE request_number LIKE ? ORDER BY id");
+			ps.setString(1, ID + "%");
+			ResultSet rs = ps.executeQuery();
+			List<String[]> rows = new ArrayList<>();
+			while (rs.next()) {
+				rows.add(new String[] { rs.getString(1), rs.getString(2) });
+			}
+			return rows;
+		}
+	}
+
+	static void assertRecords(String... numbers) throws Exception {
+		List<String[]> rows = records();
+		// Exactly one row per request, so a retried request must not be stored a second time.
+		assertEquals(numbers.length, rows.size());
+		for (int i = 0; i < numbers.length; i++) {
+			assertEquals(numbers[i], rows.get(i)[0]);
+			assertEquals(request(numbers[i]), rows.get(i)[1]);
+		}
+	}
+
+	static void awaitCopy(String number) throws Exception {
+		// Skips copies that earlier runs left on their way.
+		await(() -> {
+			// With auto-ack each copy read is removed, so older copies are used up until this
+			// run's one appears.
+			GetResponse copy = rabbit.basicGet(Logging_RMQ.Queue_NAME, true);
+			return copy != null && new String(copy.getBody(), "UTF-8").contains(number);
+		});
 	}
 
 	@Test
@@ -133,31 +189,20 @@
 		assertTrue(receive(62616).contains(ID + "b"));
 		// Passes once the service has taken both requests off the inbound queue.
 		await(() -> rabbit.queueDeclarePassive(VelvaVio.QUEUE_NAME).getMessageCount() == 0);
+		// Each request goes to node 1 once; no second copy follows.
+		assertNothingMore(62616);
 	}
 
 	@Test
 	public void test2Record() throws Exception {
-		PreparedStatement ps = DriverManager.getConnection("jdbc:mysql://localhost:3306/haven", "haven_user",
-				"CHANGE_ME_MYSQL_PASSWORD").prepareStatement("SELECT request_number, message FROM vlp_request WHERE request_number LIKE ? ORDER BY id");
-		ps.setString(1, ID + "%");
-		ResultSet rs = ps.executeQuery();
-		for (String n : new String[] { ID + "a", ID + "b" }) {
-			assertTrue(rs.next());
-			assertEquals(n, rs.getString(1));
-			assertEquals("<Request><RequestNumber>" + n + "</RequestNumber></Request>", rs.getString(2));
-		}
+		// Only a and b are published so far, so a third row would be a duplicate.
+		assertRecords(ID + "a", ID + "b");
 	}
 
 	@Test
 	public void test3LoggingCopy() throws Exception {
 		for (String n : new String[] { ID + "a", ID + "b" }) {
-			// Skips copies that earlier runs left on their way.
-			await(() -> {
-				// With auto-ack each copy read is removed, so older copies are used up until this
-				// run's one appears.
-				GetResponse copy = rabbit.basicGet(Logging_RMQ.Queue_NAME, true);
-				return copy != null && new String(copy.getBody(), "UTF-8").contains(n);
-			});
+			awaitCopy(n);
 			// Each copy must arrive at least 15 s after the requests were published.
 			assertTrue(System.currentTimeMillis() - published >= 15000);
 		}
@@ -181,6 +226,8 @@
 		// The request goes back to the queue and reaches Node2 when the nodes are checked again.
 		node2 = node(62617);
 		assertTrue(receive(62617).contains(ID + "c"));
+		// The retry after the failed send must not deliver c twice.
+		assertNothingMore(62617);
 		node2.stop();
 		service.destroy();
 		// Waiting for the exit ensures the old service is gone before test6 starts a new one.
@@ -200,5 +247,18 @@
 		assertFalse(output().contains(ID + "d"));
 		node2 = node(62617);
 		assertTrue(receive(62617).contains(ID + "d"));
+		assertNothingMore(62617);
+	}
+
+	@Test
+	public void test7EveryRequestRecordedOnce() throws Exception {
+		// d may be stored only after it reached node 2, so wait for its row first.
+		await(() -> records().size() >= 4);
+		// c was retried after its failed send and d waited for a node, yet each is stored once
+		// and in publish order.
+		assertRecords(ID + "a", ID + "b", ID + "c", ID + "d");
+		// The requests taken after a fallback still get their logging copy.
+		awaitCopy(ID + "c");
+		awaitCopy(ID + "d");
 	}
 }
